Switching between turkey calls takes two taps. If one clip is playing and I tap a different call, the playing clip stops but the new one does not start. I have to tap the same button again to hear it. In the field, that second tap costs time and is easy to miss. A tap on a different call should cut off the current clip and start the new one at once. A tap on the button whose clip is playing should still just stop it. Replaying a finished or stopped clip should work as it does now.

Today playSound looks only at whether the shared MediaPlayer is playing. If MP.isPlaying() is true it calls MP.stop() and returns, whatever soundFile was passed in. Only when nothing is playing does it reset the player, set the data source from the android.resource URI built from the package name and the raw id, and call prepare(). The existing comments say the prepared listener then starts playback. The comment above the branch admits the consequence: tapping button three during yelp one silences yelp one, and the cluck only plays on a second tap.

The cause is that the player carries no memory of which clip it holds. MediaPlayer can report that it is playing, but not which resource it is playing, so playSound cannot tell "stop this clip" from "switch to another clip". Both cases fall into the same branch, and the stop branch never goes on to load anything.

I want the activity to remember the raw id of the clip it last prepared on MP. Then a tap can be sorted into two cases. If the player is playing and the tapped id equals the remembered id, it is a stop. Anything else is a load-and-play. That covers a different button while playing, any button while idle, stopped or completed, and a failed earlier load.

I keep a plain int field for this, with 0 meaning no clip. Raw resource ids from the R class are never 0, so 0 can never equal a real soundFile. I considered comparing data-source URIs instead, but MediaPlayer gives no getter for its data source, so the URI would have to be stored anyway. The int is simpler and is what the listeners already pass. I also considered a separate boolean "is loaded" next to the id, but the 0 sentinel already expresses that.

For the switch case I do not need MP.stop() before loading. MediaPlayer.reset() is valid from any state, Started included, and it returns the player to Idle, which setDataSource requires. So the load path can reset straight away, and the reset is what cuts off the old clip. That keeps a single reset-and-prepare sequence for every load.

That sequence now has two callers' worth of meaning: a fresh load and a switch. So I pull it into a small private method, loadSound. playSound keeps only the decision between stop and load. loadSound resets, clears the remembered id, sets the prepared listener, sets the data source and prepares. It records soundFile only after prepare() returns without throwing. If setDataSource or prepare throws IllegalStateException or IOException, the stack trace is printed as before and the remembered id stays 0. The next tap on any button then goes down the load path again instead of being mistaken for a stop.

The lifecycle methods have to keep this field honest. onPause releases MP, and from then on the remembered id would describe a player that no longer exists. So I clear it to 0 right after MP.release(). onResume releases and replaces MP with a fresh MediaPlayer that starts idle with nothing loaded, so I clear it there too. Clearing in both places is slightly redundant, because a pause always comes before the next resume after the first one. But onResume also runs straight after onCreate, and setting the field next to the new player makes that invariant local and obvious.

Take two example inputs under the present lines. Suppose yelp one (R.raw.turkey_yelp_one) is playing and the user taps button three, which passes R.raw.turkey_cluck. isPlaying() is true, MP.stop() runs, and nothing else happens: silence. A second tap finds the player stopped, reset and prepare run, and the cluck plays. Under the new lines the same first tap sees isPlaying() true but soundFile (the cluck id) differs from the remembered yelp-one id. It goes to loadSound, whose reset cuts off the yelp, and the cluck is prepared and played on that one tap. The remembered id becomes the cluck id.

The second example is the same button tapped twice. Under both old and new lines, tapping button one while yelp one plays stops it. In the new code isPlaying() is true and soundFile equals the remembered id, so MP.stop() runs. A further tap on button one finds the player not playing and loads yelp one again from the start, as it does today. A clip that has finished on its own leaves isPlaying() false, so tapping its button replays it in both versions.

An edge case is a tap on a different button while a clip has been stopped rather than completed. isPlaying() is false, so it is a load, unchanged from today. Another is a tap after a failed prepare. The player may be in an error state, but isPlaying() returns false there rather than throwing, and the remembered id is 0 anyway, so we reset and try again. The MP != null check stays around the whole decision. loadSound is only reached from inside it, so it needs no guard of its own.

Threading does not change. prepare() is still the synchronous call on the UI thread and the clips are short bundled resources. Moving to prepareAsync would be a separate change with its own state questions, such as taps arriving mid-preparation, so I leave it alone. onPrepared still just calls mp.start() on the player it is given.

Comments need mending in several places. The file header says playSound "either stops the current clip or resets the player"; it now stops only when the tapped clip is the one playing, and the header should mention that the loaded-clip record is cleared on pause and resume. The comment above the branch in playSound describes the two-tap behaviour as intended and must be rewritten with the corrected example. The "Shared by all eight buttons" doc comment sits above the airpush field though it plainly describes MP. Since I am adding a documented field right beside it, I move it onto MP where it belongs and document the new field.

Nothing outside the activity depends on this behaviour. Elsewhere in the program the activity is launched by class and its options menu is exercised in a test, and neither touches playSound or the listeners. No public names change. The eight listener classes stay as they are, each passing its raw id.

A test should pin down the switch: start one clip, tap a different button once, and assert the player is playing and the second clip is the loaded one. It should also check that tapping the same button while its clip plays leaves the player not playing. A pause followed by a resume should leave nothing remembered, so the first tap afterwards loads rather than stops. A test that forces prepare to fail should show that the next tap tries to load again.

@@ -1,10 +1,11 @@
 /*
  * Shows eight buttons that each play a bundled turkey-call clip through one MediaPlayer shared by
  * all of them, plus a menu with an ad notice and a share action. Each button's listener passes a
- * raw resource id to playSound, which either stops the current clip or resets the player, loads
- * the clip by an android.resource URI and prepares it, after which onPrepared starts playback. The
- * player is released in onPause and replaced in onResume, so playSound works on the instance made
- * at the last resume. onCreate also sets up the Airpush object and starts its push notifications.
+ * raw resource id to playSound, which stops the clip if that same clip is playing and otherwise
+ * resets the player, loads the clip by an android.resource URI and prepares it, after which
+ * onPrepared starts playback. The player is released in onPause and replaced in onResume, so
+ * playSound works on the instance made at the last resume, and the record of the loaded clip is
+ * cleared each time. onCreate also sets up the Airpush object and starts its push notifications.
  */
 package com.prisara.freeturkeycalls;
 
@@ -34,10 +35,15 @@
 		OnPreparedListener {
 
 	// initialize
-	private MediaPlayer MP;
 	/**
 	 * Shared by all eight buttons, so only one clip can be loaded or playing at a time.
 	 */
+	private MediaPlayer MP;
+	/**
+	 * Raw resource id of the clip last prepared on MP, or 0 when MP holds no clip. Lets
+	 * playSound tell a tap on the playing clip's button from a tap on another button.
+	 */
+	private int loadedSound = 0;
 	private Airpush airpush;
 
 	@Override
@@ -152,6 +158,8 @@
 		super.onPause();
 		// release the media player
 		MP.release();
+		// the released player no longer holds any clip
+		loadedSound = 0;
 
 	}
 
@@ -162,6 +170,8 @@
 		MP.release();
 		// A released MediaPlayer cannot be used again, so playSound needs this fresh instance.
 		MP = new MediaPlayer();
+		// the fresh player starts idle with nothing loaded
+		loadedSound = 0;
 
 		super.onResume();
 
@@ -223,30 +233,39 @@
 	// playing the sound
 	private void playSound(int soundFile) {
 
-		// A press while a clip plays only stops it; the clicked clip starts on the next press,
-		// which finds the player stopped and loads it. For example, tapping button three during
-		// yelp one silences yelp one, and a second tap plays the cluck.
+		// A press on the button whose clip is playing only stops it. A press on any other button,
+		// or on any button while nothing plays, loads the clicked clip and plays it at once; a
+		// clip that was still playing is cut off first. For example, tapping button three during
+		// yelp one silences yelp one and starts the cluck on that same tap.
 		if (MP != null)
-			if (MP.isPlaying()) {
-				// sound is currently playing, so stop it
+			if (MP.isPlaying() && soundFile == loadedSound) {
+				// the clicked clip is currently playing, so stop it
 				MP.stop();
 			} else {
-				// load the sound if it's not currently playing
-				MP.reset();
-				// reset returns a played or stopped player to the idle state, which setDataSource
-				// requires.
-				MP.setOnPreparedListener(this); // starts playback once prepared
-				try {
-					MP.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundFile));
-					// prepare blocks until the clip is loaded, then the listener set above starts
-					// it; a failure is only printed, leaving the player silent.
-					MP.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// load the clicked clip; any other clip still playing is cut off by the reset
+				loadSound(soundFile);
 			}
+	}
+
+	// load a clip into the shared player and let onPrepared start it
+	private void loadSound(int soundFile) {
+		// reset returns a playing, played or stopped player to the idle state, which
+		// setDataSource requires.
+		MP.reset();
+		// nothing is loaded until prepare succeeds
+		loadedSound = 0;
+		MP.setOnPreparedListener(this); // starts playback once prepared
+		try {
+			MP.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundFile));
+			// prepare blocks until the clip is loaded, then the listener set above starts
+			// it; a failure is only printed, leaving the player silent and no clip recorded.
+			MP.prepare();
+			loadedSound = soundFile;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// what to do after the audio is loaded
